The call sound player gives up too easily when something goes wrong. If the device's default sound for a call type is unset or cannot be opened, for example a ringtone whose file has been removed, the failure is printed and the call rings in silence, even when another default sound would play fine. If playback fails after it has started, the broken player is kept until the next stop and only produces another printed exception there. Calls should still make a sound where the device can produce one, and a player that fails mid-playback should be cleaned up at once.

Today `play` stops any earlier sound, checks the ringer mode and asks `RingtoneManager.getDefaultUri` for one sound: the notification sound for `CONNECTING`, the ringtone for the other three types. A null URI ends the method. Otherwise one `MediaPlayer` is configured, prepared and started inside a try block, and any exception is printed and the player released. That single attempt is the only one. A ringtone URI that points at a deleted or unreadable file makes `setDataSource` or `prepare` throw, and the incoming call then rings silently although the notification sound, which is just as much a default sound, may be perfectly playable.

The second gap comes after `start` succeeds. No error listener is set on the player, so an asynchronous playback error leaves the `MediaPlayer` in its error state while `player` still refers to it. Nothing releases it until somebody calls `stop`. There, `player.stop()` on a player in the error state throws `IllegalStateException`, which is caught and printed before `release`. The sound is gone, yet the object looks live until then.

For the first gap I want `play` to try the other default sound when the preferred one cannot be started, either because its URI is null or because any setup step throws. To do that cleanly I move the setup into a private helper that takes the context, the URI and the usage, and returns a started player or null. A null result always means nothing is left open, because the helper releases its own player on failure. `play` calls it with the preferred type, and on null calls it again with the other type: ringtone for `CONNECTING`, notification for the rest. The usage stays the one belonging to the requested type, so a `RING` that falls back to the notification sound is still played as `USAGE_NOTIFICATION_RINGTONE` and routed like a ring. Only the result is assigned to `player`, so the field still stays null when nothing could be started. I correct the comment that said the field is set only after start succeeds, because the assignment now happens in `play` after the attempts.

I considered retrying the same URI or falling back to a sound shipped with the app. A retry of a missing file fails the same way again. The class comment says the app ships no sound files, so a bundled fallback would mean adding resources, which is out of scope. The other default sound is the one alternative already within reach of the code.

For the second gap I add one shared `MediaPlayer.OnErrorListener` field and set it on every player before `prepare`. When it fires, it takes the instance lock. If the failing player is still the one in `player`, it clears the field and releases the player. It returns true so the error counts as handled. The lock matters because the callback arrives on the looper thread. If an error is posted while `play` is still running, the listener waits until `play` has assigned the field and then finds the player there. A player that has already been replaced or stopped has already been released by `stop` or by the helper's failure path, so the listener leaves it alone and nothing is released twice. I do not start the fallback sound from the listener. A failure mid-playback is rarer, and restarting sounds from a callback would make the state much harder to reason about. Cleaning up is enough.

Two examples. Suppose `play(RING)` runs while the default ringtone URI names a file that is gone. Today `setDataSource` throws, the stack trace is printed, `player` stays null and the call is silent. With the change the helper returns null for the ringtone, and `play` then gets the notification URI and starts it looping with `USAGE_NOTIFICATION_RINGTONE`. `player` holds that player, and a later `stop` ends it as before. In the second example a `CONNECTING` sound is playing and the media server dies. Today the player sits in the error state until `stop`, where `player.stop()` throws `IllegalStateException` and is printed. With the change the listener sees the player is current, nulls the field and releases it, so the later `stop` finds nothing and returns quietly.

Some edge cases. When both defaults are unplayable, or both URIs are null, both attempts return null and the result is silence, as today, only after one more try. When the two defaults point at the same broken file, the second attempt fails the same way. The ringer mode check still comes before any attempt, so silent and vibrate modes still play nothing. A missing `AudioManager` still does not block playback. The early `stop()` is unchanged, so no earlier sound survives a failing `play`.

Callers only use `instance()`, `play(...)` with the four enum values, and `stop()`, ignoring any result. `play` stays `void` with the same parameters, so every existing call compiles and behaves the same whenever the preferred sound works. The new helper and listener are private. I extend the class comment to mention the fallback, and add a note in `stop` that a player lost to a playback error has already been released.

A test should pin down that a `RING` whose ringtone cannot be opened ends with the notification sound looping under the ringtone usage. It should check that a failure of both sounds leaves `player` null with no player left open. A simulated `onError` on the current player should release it and clear the field, after which `stop` does nothing. An `onError` for a player that `stop` already handled should change nothing.

@@ -17,8 +17,9 @@
 
 /**
  * Plays the looping call sounds. The app ships no sound files, so the device's default sounds are
- * used: the ringtone for rings and the notification sound while connecting. Nothing plays while the
- * phone is set to silent or vibrate.
+ * used: the ringtone for rings and the notification sound while connecting. When that sound is unset
+ * or cannot be played, the other default sound is tried instead. Nothing plays while the phone is
+ * set to silent or vibrate.
  */
 public class AVChatSoundPlayer {
 
@@ -31,6 +32,24 @@
 
     private static AVChatSoundPlayer instance = null;
     private MediaPlayer player;
+
+    /**
+     * Releases a player that fails after it has started, so a broken player is not kept until the
+     * next stop. Players that are no longer current were already released by stop or by a failed
+     * start and are left alone.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (AVChatSoundPlayer.this) {
+                if (mp == player) {
+                    player = null;
+                    mp.release();
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * Lazily created on first use; the class lock keeps two threads from making separate
@@ -53,30 +72,50 @@
         if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             return;
         }
-        Uri uri = RingtoneManager.getDefaultUri(type == RingerTypeEnum.CONNECTING
-                ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE);
+        int soundType = type == RingerTypeEnum.CONNECTING
+                ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE;
+        int usage = type == RingerTypeEnum.CONNECTING ? AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING
+                : AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+        // The preferred default sound may be unset or unplayable (for example a ringtone file that
+        // no longer exists); the other default sound is tried before giving up, keeping the usage
+        // of the requested type.
+        MediaPlayer mediaPlayer = startLooping(context, RingtoneManager.getDefaultUri(soundType), usage);
+        if (mediaPlayer == null) {
+            int fallbackType = soundType == RingtoneManager.TYPE_NOTIFICATION
+                    ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION;
+            mediaPlayer = startLooping(context, RingtoneManager.getDefaultUri(fallbackType), usage);
+        }
+        // player is set only to a started player; when neither sound could be started the field
+        // stays null.
+        player = mediaPlayer;
+    }
+
+    /**
+     * Prepares and starts a looping player for uri. Returns null, with nothing left open, when uri
+     * is null or any step fails.
+     */
+    private MediaPlayer startLooping(Context context, Uri uri, int usage) {
         if (uri == null) {
-            return;
+            return null;
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(type == RingerTypeEnum.CONNECTING ? AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING
-                            : AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(usage).build());
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // player is set only after start succeeds; on any failure the new player is released
-            // and the field stays null.
-            player = mediaPlayer;
+            return mediaPlayer;
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
+            return null;
         }
     }
 
     public synchronized void stop() {
+        // A player that failed during playback was already released and cleared by errorListener.
         if (player != null) {
             try {
                 player.stop();
